EngineerPhoneDialog hands the tapped engineer back only through the lambda given to setOnItemClickListener. When the system recreates the dialog, for example after a rotation, that lambda is gone. The list still appears, but a tap closes the dialog and the choice is silently lost.

Let the hosting activity or a parent fragment receive the choice by implementing OnEngineerPickListener, whose onEngineerPick method gets the dialog and the chosen entry. This must keep working after recreation. Callers that set a lambda must see no difference: while it is set, it alone receives the entry.

The tap handler does two things when the adapter has data: it calls onItemClick with adapter.data[position], and then it dismisses the dialog. The call is a safe call on a nullable property, so with no listener set it does nothing and the dismiss still runs. That is harmless if a caller deliberately sets no listener. It is a problem when the caller did set one and it has since disappeared.

The listener disappears because of how fragments are restored. The list travels in the fragment arguments under the "data" key, and the platform saves and restores arguments. The lambda is an ordinary property of one instance. After a configuration change or process death, the fragment manager probably builds a fresh EngineerPhoneDialog through its empty constructor and gives it the saved arguments, so the engineers are still there but onItemClick is back to null. The user sees a dialog that looks fully functional and whose taps lead nowhere.

Take a list of three engineers and a tap at position 1. Before recreation, the present code passes the second entry to the lambda and closes. After recreation, the same tap evaluates onItemClick?.invoke on null, delivers nothing and closes just the same. With the new code, the first case is unchanged, because deliverPick finds the lambda and calls it. In the second case it finds null, looks for a host that implements OnEngineerPickListener, and calls onEngineerPick with the dialog and that same second entry before the dialog closes.

A lambda cannot simply be put in the arguments next to the list. Even if it were made serializable, it would capture the old activity, which is exactly the object that must not outlive recreation. The receiver therefore has to be something that the dialog can find again by itself, and a fragment always knows its current parent fragment and its current activity. Asking those for an interface at the moment of the tap always yields the live instance and leaves nothing to save. The fragment result API would be another route, but it needs a sufficiently recent fragment library, and I would have to check the version first. An interface on the host works with any version.

The order of lookup matters. The lambda comes first and excludes the host, so a host that both sets a lambda and implements the interface gets one delivery per tap and never two. Without a lambda, I walk up from parentFragment through each further parent and take the nearest implementer, then fall back to the activity. A dialog shown from a child fragment manager thus reports to the fragment that owns it, while one shown from the activity's own manager has no parent fragment and goes straight to the activity. If nobody implements the interface, the tap delivers nothing and still closes the dialog, as it does today.

I pass the dialog itself to onEngineerPick along with the entry. One activity may show this dialog for more than one purpose, and a lambda distinguishes those purposes by its own closure, which an interface method does not have. The fragment tag survives recreation, so a host can read dialog.tag to decide what the choice is for. That costs one parameter now and avoids an incompatible signature change later.

Existing callers keep compiling and keep their behaviour. ActSendJobDetail builds the dialog with newInstance from data.pickEngineerHanSetList, and neither that factory nor the signature of setOnItemClickListener changes. No existing class can implement the new interface yet, so the fallback stays dormant until a host opts in. This also means that a screen which relies only on a lambda still loses the choice after recreation until it implements OnEngineerPickListener. The comment on setOnItemClickListener should say so plainly, since that is where a caller decides which way to go.

The empty check around the tap stays as it is, so an empty adapter still ignores the tap and leaves the dialog open. Delivery also still happens before dismiss, which means the host is called while the dialog is attached and its tag and parent are available. Several comments need to follow: the one at the top of the file names the lambda as the only way to receive the entry, and the one on onItemClick describes a tap without a listener as merely closing the dialog.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap a row, and check that the new activity instance receives that entry exactly once and that the dialog closes. A second test should set a lambda on such a host and check that only the lambda is called. A third should nest the dialog under a fragment that implements the interface, inside an activity that implements it too, and expect the fragment to win. Finally, a host with neither receiver should still see the dialog close on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the engineer entries passed in through the fragment arguments
  * and hands the tapped entry back to the caller before closing. Callers build it with newInstance,
- * which stores the list under the "data" key that dialogBusiness reads back. They then chain
- * setOnItemClickListener to receive the chosen entry.
+ * which stores the list under the "data" key that dialogBusiness reads back. They receive the
+ * chosen entry by chaining setOnItemClickListener, or by implementing OnEngineerPickListener in the
+ * hosting activity or a parent fragment, which also works after the system recreates the dialog.
  */
 package com.galvavo.supai.view.dialog
 
@@ -22,8 +23,20 @@
 class EngineerPhoneDialog : BaseCenterDialog() {
 
     /**
-     * Stays null until setOnItemClickListener is called; a tap with no listener set still closes
-     * the dialog.
+     * Implemented by the hosting activity or a parent fragment to receive the tapped entry. The
+     * dialog is passed along so that a host showing several of them can tell them apart by tag.
+     */
+    interface OnEngineerPickListener {
+        fun onEngineerPick(
+            dialog: EngineerPhoneDialog,
+            data: WorkDetailSendRespBean.DataBean.PickEngineerHanSetBean
+        )
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called, and is null again in an instance that the
+     * system recreates. A tap then goes to the hosting OnEngineerPickListener, if there is one, and
+     * closes the dialog either way.
      */
     private var onItemClick: ((data: WorkDetailSendRespBean.DataBean.PickEngineerHanSetBean) -> Unit)? =
         null
@@ -43,12 +56,12 @@
             rvList.layoutManager = layoutManager
             rvList.itemAnimator = DefaultItemAnimator()
             rvList.adapter = adapter
-            // The tapped row is looked up by position in the adapter's data and passed to the
-            // listener, then the dialog closes; when CollectionUtil reports the data empty, a tap
+            // The tapped row is looked up by position in the adapter's data and passed to
+            // deliverPick, then the dialog closes; when CollectionUtil reports the data empty, a tap
             // does nothing and the dialog stays open.
             adapter.setOnRVItemClickListener { group, v, position ->
                 if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
-                    onItemClick?.invoke(adapter.data[position])
+                    deliverPick(adapter.data[position])
                     this@EngineerPhoneDialog.dismiss()
                 }
             }
@@ -58,6 +71,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the entry to exactly one receiver: the lambda if it is set, otherwise the host.
+     */
+    private fun deliverPick(data: WorkDetailSendRespBean.DataBean.PickEngineerHanSetBean) {
+        val listener = onItemClick
+        if (listener != null) {
+            listener(data)
+        } else {
+            findPickHost()?.onEngineerPick(this, data)
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements OnEngineerPickListener, then tries the
+     * activity. Resolved on each tap so that a recreated host is always the current one.
+     */
+    private fun findPickHost(): OnEngineerPickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEngineerPickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnEngineerPickListener
     }
 
     companion object {
@@ -71,7 +111,9 @@
     }
 
     /**
-     * Returns the dialog itself so the call can be chained after newInstance.
+     * Returns the dialog itself so the call can be chained after newInstance. While set, the
+     * listener is the only receiver. It is lost when the system recreates the dialog; a host that
+     * needs the choice after that has to implement OnEngineerPickListener.
      */
     fun setOnItemClickListener(listener: (data: WorkDetailSendRespBean.DataBean.PickEngineerHanSetBean) -> Unit): EngineerPhoneDialog {
         this.onItemClick = listener
